ItemDecoration assumes that the next item always sits below or to the right of the current one. A vertical list with reverseLayout on, or a horizontal list in a right-to-left layout direction, therefore loses the divider between its last two items and gets a stray one at the edge beside the first item. Dividers should appear between every pair of neighbouring items, and nowhere else, whichever way a LinearLayoutManager runs its items. This matters for chat-style screens and right-to-left locales. Lists that run top to bottom or left to right must look exactly as they do today, and existing constructor calls must keep working.

The decoration does its work in two halves that have to agree. getItemOffsets reserves a gap of dividerWidth for each item except the last adapter item, and onDraw fills a bar of the same size for each attached child whose adapter position is below lastPosition. The choice of which items get a divider is sound. What is wrong is the choice of side, because both halves fix it from the orientation alone: outRect.right with child.right for horizontal lists, and outRect.bottom with child.bottom for vertical ones.

That choice is only correct when adapter positions increase downwards or to the right. LinearLayoutManager does not promise this. With reverseLayout set, a vertical list puts position 0 at the bottom and stacks later positions above it. A horizontal list in a right-to-left layout direction starts at the right edge and continues to the left. In both cases the neighbour that the gap should separate is on the opposite side from the one being padded.

A vertical reversed list shows the effect in numbers. I take a parent 600 px high without padding, three items of 100 px each and a dividerWidth of 5. Under the present lines, positions 0 and 1 get bottom = 5 and position 2 gets nothing. Position 0 then occupies 495 to 595 with its gap at 595 to 600, against the bottom edge of the list. Position 1 occupies 390 to 490 with its gap at 490 to 495, and position 2 occupies 290 to 390, touching position 1. So there is one bar at the edge where no neighbour exists, and no bar between positions 1 and 2.

With the gap on the side of the next item, the same list gets top = 5 for positions 0 and 1. Position 0 now occupies 500 to 600, and its bar runs from 495 to 500. Position 1 occupies 395 to 495, with a bar from 390 to 395, and position 2 stays at 290 to 390. There are two bars for three items, each between two neighbours, and the content takes up the same total length as before.

The horizontal case works the same way. In a parent 400 px wide with a right-to-left direction, two items of 100 px and a dividerWidth of 5, position 0 currently sits at 295 to 395 with its bar at 395 to 400, while position 1 ends at 295 and touches it. When the gap moves to the left, position 0 sits at 300 to 400, the bar fills 295 to 300, and position 1 still ends at 295.

Both halves therefore need the answer to one question: does the next adapter position lie above or to the left? I want that answered in one private function, isReversed, which takes the LinearLayoutManager. If getItemOffsets and onDraw each worked it out for themselves, they could drift apart, and a gap on one side with a bar on the other would paint underneath the item content of a neighbour.

The rule has two inputs. reverseLayout flips the order in either orientation. The right-to-left direction flips only a horizontal list, since a vertical list runs the same way in every locale. A horizontal list that has both is flipped twice and runs left to right again, so the two conditions combine as an inequality and not as an or. That combination is easy to get wrong, so the comment on the function should spell it out. stackFromEnd needs no part in the rule, because it anchors the content at the far end but leaves the order of positions alone.

One alternative is to keep the gap where it is and change which item is skipped: in a reversed list, position 0 would go without a gap and the last position would have one. It produces the same spacing, but the condition in getItemOffsets and the comparison with lastPosition in onDraw would both need a second form. It would also break the simple rule that an item's gap leads to the next item. Moving the side leaves the position checks untouched, which I prefer. Another alternative is a constructor parameter for the direction, but the layout manager already knows it, and a caller could easily pass a value that contradicts it.

In onDraw, the smallest adjustment is to the value called distance, which is the near edge of the bar. For forward lists it stays child.right or child.bottom. For reversed lists it becomes child.left minus dividerWidth, or child.top minus dividerWidth. The existing drawRect calls add dividerWidth to distance, so the bar then ends exactly at the child's left or top edge. The cross-axis values passed to drawRect do not depend on the direction, so they can stay as they are.

Forward lists must not change, since RecycleViewUtil builds this class with four arguments and hands it out as a general-purpose divider. The constructor keeps its parameters, and when isReversed returns false both methods reach the same assignments and coordinates as now. A caller notices a difference only on lists that run upwards or to the left. Anyone who has worked around the misplaced bar there, for example with extra padding at the edge, probably has to remove that workaround.

There is one runtime subtlety. RecyclerView probably keeps the offsets it obtained for a child until they are marked as outdated, and switching reverseLayout on a list that is already laid out probably does not mark them. onDraw would then follow the new direction while the gaps still follow the old one. The decoration cannot see the switch happen, so the class comment should tell callers to call invalidateItemDecorations on the RecyclerView after such a switch. Setting the direction before the first layout needs nothing extra.

A child with its own margins deserves a thought too. The bar is measured today from the child's right or bottom edge, not from the outside of its margin. I mirror that for the reversed side instead of altering it, so that a list and its reversed counterpart look like mirror images. The comments that describe the gap as always being below or to the right become false and have to be reworded, including the summary at the top.

A test should pin down the side as well as the count. For three items and a dividerWidth of 5, a reversed vertical list should give positions 0 and 1 top = 5 with bottom = 0, and position 2 no offset at all, while the forward list should give bottom = 5 for the same two positions. For horizontal lists, all four combinations of reverseLayout and layout direction are worth covering, especially the one where both are set, which should use the right side. A drawing check can then compare the rectangles passed to drawRect with the reserved gaps.

@@ -1,9 +1,12 @@
 /*
  * Adds a divider to RecyclerViews driven by a LinearLayoutManager: getItemOffsets reserves a gap
  * of dividerWidth after every item except the last adapter item, and onDraw paints a bar of
- * dividerColor into that gap. Vertical lists get the gap below each item, and horizontal lists get
- * it to the item's right. Across the list, the bar is inset at both ends by the parent's padding
- * plus dividerMargin. Other layout managers get neither a gap nor a bar.
+ * dividerColor into that gap. The gap is on the side where the next item is laid out: below the
+ * item in a vertical list and to its right in a horizontal one, or above it and to its left when
+ * the list runs the other way. A list runs the other way because of reverseLayout or, if it is
+ * horizontal, because of a right-to-left layout direction. Across the list, the bar is inset at
+ * both ends by the parent's padding plus dividerMargin. Other layout managers get neither a gap
+ * nor a bar.
  */
 package com.module.base.widget.decoration
 
@@ -20,6 +23,10 @@
  * 用法：
  *      val itemDecoration = ItemDecoration(this, Color.RED, 5, 20)
  *      binding.recycler.addItemDecoration(itemDecoration)
+ *
+ * The direction of the list is read from its LinearLayoutManager. After switching reverseLayout on
+ * a list that is already laid out, call RecyclerView.invalidateItemDecorations() so that the gaps
+ * move to the other side together with the bars.
  */
 class ItemDecoration(private val context: Context, private val dividerColor: Int, private val dividerWidth: Int, private val dividerMargin: Int = 0) : RecyclerView.ItemDecoration() {
 
@@ -33,6 +40,20 @@
         dividerPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Whether the next adapter position is laid out above an item (vertical list) or to its left
+     * (horizontal list). getItemOffsets and onDraw both ask here, so gap and bar share one side.
+     *
+     * reverseLayout flips the order in both orientations. A right-to-left layout direction flips
+     * horizontal lists only, so a horizontal list with both runs left to right again. stackFromEnd
+     * anchors the items at the far end but keeps their order, so it plays no part.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
@@ -41,14 +62,18 @@
             // is reserved.
             val itemCount: Int? = parent.adapter?.itemCount ?: 0
             val orientation: Int = layoutManager.orientation
+            val reversed: Boolean = isReversed(layoutManager)
             val itemPosition: Int? = parent.getChildAdapterPosition(view)
             when (orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
                     if (itemPosition != null) {
-                        // Worked case: with 5 items, count - 1 is 4, so positions 0 to 3 get right
-                        // = dividerWidth and position 4 gets none.
+                        // Worked case: with 5 items, count - 1 is 4, so positions 0 to 3 get a gap
+                        // of dividerWidth and position 4 gets none. The gap is on the right, or on
+                        // the left when the next item is laid out there.
                         if (itemPosition >= itemCount!! - 1) {
                             return
+                        } else if (reversed) {
+                            outRect.left = dividerWidth
                         } else {
                             outRect.right = dividerWidth
                         }
@@ -58,6 +83,10 @@
                     if (itemPosition != null) {
                         if (itemPosition >= itemCount!! - 1) {
                             return
+                        } else if (reversed) {
+                            // The next item is above, so only top is set and onDraw fills the same
+                            // height above the child.
+                            outRect.top = dividerWidth
                         } else {
                             // Only bottom is set; with dividerWidth 5 each gap is 5 px, the same
                             // height onDraw fills below the child.
@@ -75,6 +104,7 @@
         val layoutManager = parent.layoutManager
         if (layoutManager != null && layoutManager is LinearLayoutManager) {
             val orientation = layoutManager.orientation
+            val reversed = isReversed(layoutManager)
             when (orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
                     // The bar spans the cross axis inside padding and margin; for height 300,
@@ -88,9 +118,13 @@
                     val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
                     while (i < childCount) {
                         val child = parent.getChildAt(i)
-                        // The bar starts at the child's right edge, inside the gap getItemOffsets
-                        // reserved.
-                        val distance = child.right.toFloat()
+                        // The bar lies inside the gap getItemOffsets reserved: it starts at the
+                        // child's right edge, or ends at its left edge in a reversed list.
+                        val distance = if (reversed) {
+                            child.left.toFloat() - dividerWidth
+                        } else {
+                            child.right.toFloat()
+                        }
                         if (parent.getChildAdapterPosition(child) < lastPosition) {
                             canvas.drawRect(distance, top, distance + dividerWidth, bottom, dividerPaint)
                         }
@@ -107,7 +141,13 @@
                         val child = parent.getChildAt(i)
                         // Bars are drawn only for attached children, so only laid-out items are
                         // painted; skipping the last adapter item matches getItemOffsets.
-                        val distance = child.bottom.toFloat()
+                        // The bar starts at the child's bottom edge, or ends at its top edge in a
+                        // reversed list, where the gap is above the child.
+                        val distance = if (reversed) {
+                            child.top.toFloat() - dividerWidth
+                        } else {
+                            child.bottom.toFloat()
+                        }
                         if (parent.getChildAdapterPosition(child) < lastPosition) {
                             canvas.drawRect(left, distance, right, distance + dividerWidth, dividerPaint)
                         }
